The tunnel POST only understands bodies framed by Content-Length. If the server answers with chunked transfer coding, the response comes back with an empty body. The unread chunk data also stays on the cached socket. Because every later call on the same connection reuses that socket, the next response would start from leftover chunk bytes instead of a status line. Please support chunked responses: the caller should get the reassembled body decoded as UTF-8, and the whole chunked message should be consumed so the connection stays usable.

Today `post` reads the response one byte at a time. Header lines go to `HttpResponse.addHeaderIfLengthHeader`, which stores each header under a lower-cased name and returns the Content-Length value or 0. That value is kept in `bodyLen`. When the blank line after the headers ends in `\r\n`, the `\n` arrives with `isPreR` set, and `isBody && bodyLen == 0` breaks the loop. The only way the loop reads more than one body byte is a positive Content-Length, and it then stops at exactly that many bytes.

A response without Content-Length therefore yields an empty body, or at most one stray byte, even when the server frames the body another way. Chunked transfer coding is the usual other way on a keep-alive HTTP/1.1 connection, and this request sends `Connection: Keep-Alive`. For example, take the response `HTTP/1.1 200 Ok\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`. Under the present lines the status line is recorded and the transfer-encoding header is stored. `bodyLen` stays 0, the loop breaks after the blank line, and `post` returns an empty string. The bytes `5\r\nhello\r\n0\r\n\r\n` stay unread on the socket. The socket is cached and reused by later calls until it is released, so the next `post` would take `5` as its status line. That is the more serious half of the problem.

With support for chunked coding, the same response returns `hello`, and the stream is left positioned right after the final empty trailer line. A two-chunk body such as `3\r\nabc\r\n2;ext=1\r\nde\r\n0\r\n\r\n` gives `abcde`. The chunk extension after the semicolon is ignored.

I want chunked decoding to be a separate step that runs after the header loop. I do not want to fold it into the existing byte loop. That loop already juggles `isBody`, `isFirstline`, `isPreR`, `len` and `bodyLen`. Chunk parsing would need several more states: a size line, data, the line break after the data, and trailers. Interleaving those with the header logic would make an already delicate loop hard to reason about. Once the headers are done, the stream sits exactly at the start of the chunked body, so plain line and byte reads work from there. I add two private helpers next to `post`. `readLine` reads up to `\n`, drops `\r`, and returns null when the stream ends before any byte of the line. `readChunkedBody` reads the size lines, the data and the trailers.

The loop itself needs a small change at the blank line that ends the headers. When `isBody` has just become true and the response is chunked, I set `bodyLen` to 0, so that a stray Content-Length sent alongside chunked coding is ignored, as HTTP requires. If that blank line ended in `\r`, the existing `isPreR` check then breaks on the following `\n`, because `bodyLen` is 0. If the blank line was a bare `\n`, I break right away. Otherwise the body branch would swallow the first chunk-size byte as raw body. After the loop, if `isBody` is true and the response is chunked, the body comes from `readChunkedBody`. The `isBody` condition keeps a stream that ended mid-header from being treated as a chunked body.

Detecting chunked coding belongs on `HttpResponse`, because it owns the header map. The names are already lower-cased, so a lookup of `transfer-encoding` matches any casing the server uses. The value is lower-cased with `Locale.ROOT` before checking for `chunked`, which follows the way names are already normalised. A value such as `gzip, chunked` still counts as chunked. The body would then still be compressed, but the framing is what matters for keeping the socket aligned, and nothing here decodes compression today.

For the chunk reader, the decoded bytes collect in a `ByteArrayOutputStream` and are decoded as UTF-8 only at the end. This matches the existing body branch, so a multibyte character split across two chunks is never broken. Sizes are parsed as hexadecimal after cutting anything from the first `;`. A non-hexadecimal size line throws `NumberFormatException` up through `post`, the same way a non-numeric Content-Length already does. A negative size, which `Integer.parseInt` would accept with a leading minus, is rejected with an `IOException`, since looping zero times and carrying on would misalign the stream silently.

Premature end of stream needs a decision. The existing contract, stated in the comment on `post`, is that the body stays empty when the stream ends before the Content-Length bytes arrive. I keep the chunked path consistent with that: EOF inside a size line, inside chunk data, or before a chunk's closing line break returns an empty string. EOF while reading trailers after the zero-size chunk is different, because the whole body has already arrived. In that case the reader returns the body it has.

Trailers must be consumed, not just the zero-size chunk. The message ends with an empty line after any trailer fields, and on a reused socket any leftover `\r\n` would become the start of the next response. Under the current parser, that next response would see a zero-length first line, set `isBody` at once and stop, leaving the real response unread on the socket. The reader therefore keeps calling `readLine` until it gets an empty line or null.

The rest of `post` stays as it is. The status line is still recorded first and exposed through `getStatusline`. The `Ok` check and the set-cookie handling run after the body is set, exactly as before. Callers that check `getStatusline().contains("Ok")` after `post` see no difference. For responses with Content-Length and no chunked coding nothing changes: the chunked branch is never entered, because `isChunked` is false. The debug log after the loop still reports `count`, which only counts raw body bytes. For chunked responses it will show 0 next to the decoded body length. That is acceptable for a debug line, and I leave it alone rather than widen the change.

Two comments become inaccurate and need mending. The comment on the `\n`-after-`\r` check says a missing positive Content-Length leaves the body empty, which is no longer true for chunked responses. The javadoc of `post` should state that chunked bodies are reassembled and fully consumed. The new helpers and `isChunked` get short comments in the file's style.

A test should pin down several cases. A single-chunk response, a multi-chunk response with an extension, and a response with a trailer field should each return the expected body and leave the stream at end. A response with both Transfer-Encoding and Content-Length should be read by chunks. A chunk whose data splits a multibyte UTF-8 character should decode correctly. A stream cut off inside chunk data should give an empty body. Another test should run two responses back to back on one stream, the first chunked, and check that the second still parses its status line and body.

@@ -183,7 +183,8 @@
      * Writes one request and reads one response on the shared socket, so calls on one instance
      * must not overlap. url is the path; joined with host it forms the https URL used to load and
      * save cookies. The returned body stays empty when the stream ends before Content-Length bytes
-     * arrive.
+     * arrive. A body sent with chunked transfer coding is reassembled from its chunks, and the
+     * whole chunked message is consumed so the shared socket stays aligned for the next request.
      */
     public String post(final String url, String host, String content, Context context) throws IOException, GeneralSecurityException {
         String tempurl = "https://" + host + url;
@@ -248,9 +249,9 @@
                     break;
                 } else {
                     char ch = (char) c;
-                    // The '\n' after the header block's closing '\r' ends the response at once
-                    // when no positive Content-Length was seen, leaving body empty; any other '\n'
-                    // after a '\r' is skipped.
+                    // The '\n' after the header block's closing '\r' ends this loop at once
+                    // when no positive Content-Length was seen, leaving body empty unless the
+                    // response is chunked; any other '\n' after a '\r' is skipped.
                     if (ch == '\n' && isPreR) {
                         isPreR = false;
                         if (isBody && bodyLen == 0)
@@ -282,6 +283,13 @@
 
                             headerBuilder = new StringBuilder();
                             len = 0;
+                            // A chunked body is read after this loop, and any Content-Length
+                            // sent with it is ignored.
+                            if (isBody && response.isChunked()) {
+                                bodyLen = 0;
+                                if (ch == '\n')
+                                    break;
+                            }
                         } else {
                             headerBuilder.append(ch);
                             len++;
@@ -302,6 +310,9 @@
                     }
                 }
             }
+            if (isBody && response.isChunked()) {
+                response.setBody(readChunkedBody(in));
+            }
             Log.d(TAG, "POST read body:"+count+";body len:"+response.getBody().length());
 
             statusline = response.getStatusLine();
@@ -325,6 +336,61 @@
             Log.d(TAG, "not connected socket;");
         }
         return "";
+    }
+
+    /**
+     * Reads a body sent with chunked transfer coding: hexadecimal size lines, each followed by
+     * that many bytes and a line break, up to a zero-size chunk and the trailer lines after it,
+     * which are consumed so the next response starts cleanly. The bytes are decoded as UTF-8
+     * once complete; the result stays empty when the stream ends before the last chunk.
+     */
+    private String readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bodyBuilder = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null)
+                return "";
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0)
+                sizeLine = sizeLine.substring(0, semicolon);
+            int size = Integer.parseInt(sizeLine.trim(), 16);
+            if (size < 0)
+                throw new IOException("invalid chunk size: " + sizeLine);
+            if (size == 0) {
+                // Trailer lines end with an empty line.
+                String trailer;
+                do {
+                    trailer = readLine(in);
+                } while (trailer != null && trailer.length() > 0);
+                break;
+            }
+            for (int i = 0; i < size; i++) {
+                int c = in.read();
+                if (c == -1)
+                    return "";
+                bodyBuilder.write(c);
+            }
+            // The line break that closes each chunk's data.
+            if (readLine(in) == null)
+                return "";
+        }
+        return bodyBuilder.toString("UTF-8");
+    }
+
+    /**
+     * Reads one line up to '\n', dropping any '\r'; returns null when the stream ends before any
+     * byte of the line arrives.
+     */
+    private String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n')
+                return line.toString();
+            if (c != '\r')
+                line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     /**
@@ -418,6 +484,14 @@
             return headers;
         }
 
+        /**
+         * True when the transfer-encoding header names chunked, in any casing.
+         */
+        public boolean isChunked() {
+            String encoding = headers.get("transfer-encoding");
+            return encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked");
+        }
+
         public String getBody() {
             return body;
         }
